Every loading-dialog method in the base screen class (showing, stopping, changing the message and the progress) repeats the same anonymous "hop to the UI thread" wrapper around a line or two of dialog work. That makes the class longer than needed. It also scatters the thread handling across four places, so a future change to how dialog updates reach the UI thread has to be made four times. I want the dialog operations to share one route to the UI thread. Behaviour must stay the same for every subclass that shows, updates or stops the dialog.

Today the class has four public methods that talk to `loadingDialog`: `showLoading(boolean)`, `stopLoading()`, `setDialogMsg(String)` and `setDialogProgress(int)`. Each one builds its own anonymous `Runnable` and passes it to `runOnUiThread`. The runnables differ only in their inner lines. The show runnable returns early when `isFinishing()` is true, then calls `reset(percent)` and shows the dialog if it is not already showing. The stop runnable dismisses only when the dialog is showing. The message and progress runnables forward their single argument. Every other line in each method is the same boilerplate: the `Runnable` declaration, the `@Override`, the `run()` signature and the closing braces.

The class comment promises that these methods may be called from any thread, and that promise is what the wrapper keeps. Subclasses rely on it heavily. The release screens call `setDialogMsg` and `setDialogProgress`, probably from upload callbacks on worker threads, and other screens call `showLoading()` and `stopLoading()` around network work. So the thread hop is the real contract of these methods, yet it is written out four times. Adding a fifth dialog operation would copy it again.

I plan one private dispatcher that owns the single `runOnUiThread` call and the single `Runnable`. It takes an action code and an `Object` value, and a switch inside `run()` performs the matching dialog work. The public methods become one-line calls that pass their own constant and argument. The bodies in the switch are the current runnable bodies, moved as they are. The show case keeps its `isFinishing()` early return, and the stop case keeps its `isShowing()` check before `dismiss()`.

I considered a few other shapes and rejected them. A `Handler` on the main looper with message codes is the usual Android way to do this kind of dispatch, but it always posts to the queue. `runOnUiThread`, by contrast, runs the work at once when it is already on the UI thread. A subclass that calls `showLoading()` from a click handler today gets a visible dialog before the call returns. Moving to a handler would quietly delay that, so I keep `runOnUiThread`. A helper that takes a `Runnable` and calls `runOnUiThread` adds nothing, because every caller would still write an anonymous class. A small callback interface, one per operation, has the same problem: four anonymous classes remain. The action-code switch is the shape that actually collapses the four classes into one.

The `isFinishing()` guard stays only in the show case. I considered making it a general guard in the dispatcher, but that would change behaviour. `stopLoading()` called while the activity is finishing must still dismiss a showing dialog, or the window leaks. Message and progress updates have no such check today either. Keeping each case's body exactly as it is avoids any change in behaviour.

The value travels as an `Object`, so each case casts it back. The show case casts to `Boolean` and unboxes it for `reset`. The progress case casts to `Integer` and unboxes it for `setProgress`. The message case casts to `String`. None of the unboxing can fail on null, because `showLoading` and `setDialogProgress` take primitives that box to non-null values. `setDialogMsg(null)` casts a null `String`, which is legal, and passes null to `setMessage` just as the current runnable does. The action codes are private constants, so no caller can send an unknown code. The `default` branch only exists for completeness and does nothing.

Here are two concrete traces. Suppose `setDialogProgress(40)` is called on a worker thread. Today a new `Runnable` is posted whose `run()` calls `loadingDialog.setProgress(40)`. Afterwards the method passes the progress code and the boxed 40 to the dispatcher. The dispatcher posts its runnable, and that runnable unboxes 40 and calls `loadingDialog.setProgress(40)`. Now suppose `showLoading()` is called on the UI thread while the activity is not finishing and the dialog is hidden. Today it delegates to `showLoading(false)`, whose runnable runs inline and calls `reset(false)` and then `show()`. Afterwards `showLoading(false)` passes the show code and `Boolean.FALSE`. That still runs inline through `runOnUiThread`, unboxes to `reset(false)` and calls `show()`. In both cases the dialog receives the same calls in the same order.

The public signatures stay exactly as they are. The `percent`, `msg` and `progress` parameters no longer need `final`, because no anonymous class captures them any more. Dropping `final` on a parameter does not change the method signature, so subclasses that override nothing here and just call these methods compile unchanged. `showLoading()` still delegates to `showLoading(false)`. `dialogDismissed`, the cancel listener set up in `onCreate` and the dismissal in `onDestroy` are untouched, because they do not go through the thread hop.

The constants sit next to the `loadingDialog` field. The dispatcher sits just after the last public dialog method, with a short comment saying why it exists. The class comment about calling the loading methods from any thread stays true, because every path still goes through `runOnUiThread`, so no comment needs changing.

A test should pin down that each public method leaves the dialog in the same state as before. `showLoading(true)` should reset with `true` and show the dialog. A second `showLoading` while the dialog is showing should reset without a second `show`. `showLoading` on a finishing activity should neither reset nor show. `stopLoading` should dismiss a showing dialog and do nothing to a hidden one. `setDialogMsg` and `setDialogProgress` should forward their values unchanged, including a null message. It is also worth checking that calls made on the UI thread take effect before the method returns, which guards against anyone later switching the dispatcher to a posting handler.

The result is longer, but it leaves one place to change if dialog updates ever need different threading, for example coalescing rapid progress updates. Each dialog operation is now a case in one switch instead of its own anonymous class.

@@ -16,6 +16,11 @@
 public class BaseActivity extends RxAppCompatActivity {
 
     protected LoadingDialog loadingDialog;
+
+    private static final int DIALOG_SHOW = 0;
+    private static final int DIALOG_STOP = 1;
+    private static final int DIALOG_MESSAGE = 2;
+    private static final int DIALOG_PROGRESS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,46 +55,54 @@
     /**
      * @param percent true shows a progress bar at 0%, moved on by setDialogProgress
      */
-    public void showLoading(final boolean percent) {
+    public void showLoading(boolean percent) {
+        postDialogAction(DIALOG_SHOW, percent);
+    }
+
+    public void stopLoading() {
+        postDialogAction(DIALOG_STOP, null);
+    }
+
+    public void setDialogMsg(String msg) {
+        postDialogAction(DIALOG_MESSAGE, msg);
+    }
+
+    public void setDialogProgress(int progress) {
+        postDialogAction(DIALOG_PROGRESS, progress);
+    }
+
+    /**
+     * Runs one loading dialog operation on the UI thread. Every public loading
+     * method goes through here so the thread hop lives in a single place.
+     */
+    private void postDialogAction(final int action, final Object value) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
+                switch (action) {
+                    case DIALOG_SHOW:
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadingDialog.reset((Boolean) value);
+                        if (!loadingDialog.isShowing()) {
+                            loadingDialog.show();
+                        }
+                        break;
+                    case DIALOG_STOP:
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        break;
+                    case DIALOG_MESSAGE:
+                        loadingDialog.setMessage((String) value);
+                        break;
+                    case DIALOG_PROGRESS:
+                        loadingDialog.setProgress((Integer) value);
+                        break;
+                    default:
+                        break;
                 }
-                loadingDialog.reset(percent);
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-        });
-    }
-
-    public void stopLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    public void setDialogMsg(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.setMessage(msg);
-            }
-        });
-    }
-
-    public void setDialogProgress(final int progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.setProgress(progress);
             }
         });
     }
